The receipt submission screen fails without leaving any trace. If the close button is tapped or the start animation ends before a listener is bound, the signal vanishes and nothing in the log says so. A cancelled start animation is ignored just as quietly, and every error-state event is collapsed into one signal with no record of which event came in.

Please make these situations visible in the device log, so that a stuck or unresponsive screen can be explained. What the bound listener receives must stay exactly as it is today, and event contents should stay out of the log.

The view passes three signals outwards, and each of them goes through `eventListener?.onEvent(...)`. The field starts as null, so until `bindEventListener` has run the safe call does nothing at all. The comments state this openly, so discarding is the intended contract. What is missing is any evidence that it happened: a tap on a dead close button looks the same as a tap that was delivered and then ignored further along.

The gap between construction and binding is real. The generated binding class for the submit receipt activity looks this view up by id in an already inflated tree, so the view exists, with its click and animation listeners attached in `init`, before anyone can hand it a listener. If the wiring is late or forgotten, the close button does nothing and the end of the start animation is lost. Whatever drives the state probably waits for that end event to move on, so losing it would look like a screen frozen on its first section.

I want one private function that all three signals go through. It reads the field into a local value, logs a warning with the event's class name if that value is null, and otherwise calls `onEvent` on it. The alternative is an elvis branch with a log call at each of the three call sites, which repeats the message and lets the copies drift apart. Queueing events until a listener arrives would be a different behaviour altogether, and throwing would turn a tolerated situation into a crash, so I rule out both.

Take a tap on close with nothing bound. Under the present lines the safe call evaluates to null and the log stays empty. Under the new ones the tap is still discarded, but a warning reads "Dropped SubmitReceiptCloseViewEvent: no event listener is bound". With a listener bound, the same tap delivers `SubmitReceiptCloseViewEvent` once in both cases and no warning is written.

The animation callbacks deserve their own trace. `onAnimationCancel` has an empty body today, so a start animation that is cut short leaves no sign, and whether an end callback follows a cancel depends on the animation library, which I would have to check. Logging both the end and the cancel at debug level settles that question from a single log. I also include `lavStart.isShown`, because an end that arrives while the animation is hidden means something different from one the user watched. An end on a visible view gives "Start animation ended, shown=true" and then forwards `OnLottieStartEndViewEvent` as before.

The error path loses information in another way. `onEvent` takes an `ErrorStateViewEvent`, ignores it and always forwards `OnErrorStateViewEvent`. Collapsing the events is deliberate and stays, but the log can at least say which kind came in. I record only the class name and not the event itself, since its string form might carry text that does not belong in a device log. The same restraint applies to the warning for dropped events.

Levels follow from how unusual each case is. A dropped signal is a wiring fault, so it is a warning; the animation and error traces are ordinary flow, so they are debug. I name the constant `LOG_TAG` rather than `TAG`, because Android view superclasses often carry a private `TAG` of their own and I do not want name resolution to trip over one. Several comments also need correcting: the file header says signals are silently dropped, the field comment says they are discarded, and the listener comment claims that cancel does nothing.

A test should pin down delivery first: with a listener bound, a close tap, an animation end and an error event each produce exactly one matching event, and a cancel callback by itself produces none. Without a listener, a close tap must not throw and should write one warning naming the event. Robolectric's shadow log would suit that second part if the module already has it, which still has to be checked.

@@ -4,13 +4,15 @@
  * visibility, animations and text for the start, submitting, submitted and error sections. Three
  * user-facing signals are reported to the single bound listener: the close button, the end of the
  * start animation, and any error-state event. Until bindEventListener is called, those signals are
- * silently dropped.
+ * dropped, and each drop is logged as a warning. The end or cancellation of the start animation and
+ * the kind of each incoming error-state event are logged at debug level.
  */
 package com.welraro.android.feature.redemption.view.submission
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.EventListener
@@ -33,27 +35,30 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), SubmitReceiptViewComponent, EventListener<ErrorStateViewEvent> {
 
-    // Stays null until bindEventListener runs; every forward uses a safe call, so events raised
-    // before binding are discarded.
+    // Stays null until bindEventListener runs; every forward goes through forwardEvent, which
+    // discards events raised before binding and logs a warning for each.
     private var eventListener: EventListener<in SubmitReceiptEvent>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_submit_receipt_20, this, true)
 
-        bClose.setOnClickListener { eventListener?.onEvent(SubmitReceiptCloseViewEvent) }
+        bClose.setOnClickListener { forwardEvent(SubmitReceiptCloseViewEvent) }
 
-        // Only the end callback is reported; start, repeat and cancel do nothing.
+        // Only the end callback is reported; cancel is just logged, start and repeat do nothing.
         lavStart.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 // No Behavior
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                eventListener?.onEvent(OnLottieStartEndViewEvent)
+                Log.d(LOG_TAG, "Start animation ended, shown=${lavStart.isShown}")
+                forwardEvent(OnLottieStartEndViewEvent)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                // No Behavior
+                // Not reported to the listener; the trace helps to explain a screen that stays on
+                // its start section.
+                Log.d(LOG_TAG, "Start animation cancelled, shown=${lavStart.isShown}")
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -145,9 +150,26 @@
     }
 
     // The incoming error event's content is dropped; any error-state event becomes the single
-    // OnErrorStateViewEvent.
+    // OnErrorStateViewEvent. Only the class name of the original is logged, never its content.
     override fun onEvent(event: ErrorStateViewEvent) {
-        eventListener?.onEvent(OnErrorStateViewEvent)
+        Log.d(LOG_TAG, "Error state event received: ${event.javaClass.simpleName}")
+        forwardEvent(OnErrorStateViewEvent)
+    }
+
+    // Single way out for all events of this view, so that a missing listener always leaves a trace.
+    private fun forwardEvent(event: SubmitReceiptEvent) {
+        val listener = eventListener
+
+        if (listener == null) {
+            Log.w(LOG_TAG, "Dropped ${event.javaClass.simpleName}: no event listener is bound")
+            return
+        }
+
+        listener.onEvent(event)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubmitReceipt20View"
     }
 
 }
